The two TextViews above the yearly chart are meant to show the year's total income and total order count. In practice they stay empty until a bar is tapped, then show only that month, and clearing the selection leaves the stale month in place. The chart also assumes exactly twelve months and crashes when the statement arrays are shorter, for example partway through a year. The view should open on whole-year totals, show a month's figures while a bar is selected, and return to the totals when the selection is cleared. It should chart however many months are available, up to twelve.

Today onCreateView styles the chart, and initData wraps StatementActivity.yearaStr and yearoStr in a list for fillData. fillData runs a loop fixed at twelve, adding the label yeardStr[i] and one BarEntry per series. The only thing that ever writes to year_money and year_order is mHandler on message 38420. The chart listener sends that message after it copies the tapped month's values into money and order. The field comments call the views 总收益 and 总订单数, total income and total orders, but nothing ever computes a total. Until the user taps, the views hold whatever the layout gives them. After a tap they hold a single month. onNothingSelected is empty, so clearing the highlight leaves the last month on screen as if it were still selected.

The second weakness is the fixed bound. The comment above the loop already says that yeardStr, yearaStr and yearoStr each need at least twelve entries, or the loop throws ArrayIndexOutOfBoundsException. A statement for the current year may well carry fewer months. If yearaStr has six entries, the loop reaches i = 6 and list.get(0)[6] throws inside onCreateView, which takes the whole screen down. The listener's lookup loop has the same fixed bound of twelve over yeardStr. These two problems belong to one feature, a yearly summary that is correct for the data actually present, because the totals can only be summed over the months that really exist.

I want one number that says how many months the screen works with. I'll compute it once in initData as the smallest of yeardStr.length and the lengths of the two value arrays, capped at twelve. The cap matters because the screen is a twelve-month view and callers may pass longer arrays today; those should keep showing the first twelve exactly as now. fillData and the listener then loop to monthCount instead of the literal 12. This also keeps the x-index space of the chart and the search space of the listener identical. A label found by getXVals().get(entry.getXIndex()) is therefore always among the first monthCount entries of yeardStr, and the search still finds it.

I could instead check lengths inside fillData's loop and skip missing entries. That would leave the listener and the totals each making their own decisions about bounds. It could also misalign the two series if one array were shorter than the other. Settling on a single count up front keeps amounts, orders and labels in step. Month i stays x-index i in both series, as the existing comment promises.

The totals are plain sums over the charted months: totalMoney adds list.get(0)[i] and totalOrder adds list.get(1)[i] for i below monthCount. I'll compute them from the same list fillData receives rather than from the static arrays directly. That way the existing contract holds: index 0 is amounts and index 1 is orders. The display reuses money and order. A showTotals method copies the sums into those fields and writes them out. The month path and the total path then share one formatting routine, and the fields' comment must change, since they no longer hold only the last tapped month.

Formatting stays exactly as it is. I move the body of the 38420 case into a showValues method, and both the handler and showTotals call it. That keeps the existing quirk documented in the handler: the order count is cast to int, so 7.9f shows "7", and money prints as float text such as "250.0". The comment explaining this moves with the code. Summed floats can pick up the usual float text. That is the same representation the month path already uses, and I am not changing the display format as part of this.

On threading: the listener callbacks and onCreateView both run on the main thread. So showTotals can write the views directly, both from initData and from onNothingSelected. The month path keeps posting 38420 as it does now, so its timing does not change. A tap's message is queued before any later touch event is handled. Tapping a bar and then clearing the highlight therefore still ends on the totals, not on a late month message.

The empty case needs care. If any of the arrays is empty, monthCount is 0. Handing an empty BarData to the chart is pointless, and depending on the chart library's checks it could misbehave. So initData skips fillData entirely when there are no months. The chart keeps its "暂时没有数据" no-data text, which initView already configures, and no listener is installed because there is nothing to tap. The totals then come out as "0.0" and "0", which is an honest summary of no data. Null arrays behave as before: they failed in fillData's loop and now fail when their length is read. Guarding against that is a separate concern and not part of this feature.

A worked example: suppose all three arrays have twelve entries, every amount is 100f and every order count is 3f. Today the screen opens with the layout's placeholder text. Tapping March shows "100.0" and "3", and tapping empty space leaves "100.0" and "3" in place. With the new lines the screen opens on "1200.0" and "36". Tapping March shows "100.0" and "3", and clearing the selection restores "1200.0" and "36". Clearing probably also happens when the user taps the highlighted bar again, since the library reports the deselection through onNothingSelected. That still has to be checked on a device.

A second example: yeardStr, yearaStr and yearoStr each hold six months of amounts 50f and orders 2f. Today fillData throws at i = 6 and the fragment never appears. With the new lines monthCount is 6. The chart shows six paired bars labelled by the six dates, the totals read "300.0" and "12", and tapping any of the six bars shows "50.0" and "2". If yearoStr alone were shorter, say five entries, all three would be cut to five, so no label is left without both bars.

The only caller replaces the current fragment with a fresh new YearFragment(). Nothing outside the class calls its methods or reads its fields, and no public name changes. The header comment has to be rewritten. It currently says tapping is the only way values reach the TextViews and implies a full twelve-month chart. The comment above fillData's loop about needing at least twelve entries becomes false and must describe monthCount instead. The listener's search comment is still accurate, apart from its bound.

Tests should pin down a few things. The month count must be the minimum of the three lengths, capped at twelve: arrays of 14, 12 and 12 give twelve months, and 6, 12 and 12 give six. The totals must sum exactly the charted months and ignore entries beyond the shortest array. With zero months the chart must have no data set and the views must read "0.0" and "0". Selecting a bar must show that month through the 38420 message, and onNothingSelected must restore the totals. The order display must still truncate rather than round, so an order total of 36.9f shows "36".

@@ -1,10 +1,12 @@
 /*
- * Shows a twelve-month bar chart of amounts and order counts from StatementActivity's static
- * arrays yearaStr, yearoStr and yeardStr, which share one month index. onCreateView styles the
- * chart in initView, then initData passes the amount and order arrays, in that order, to fillData.
- * fillData builds two side-by-side series labelled by yeardStr. Tapping a bar looks its label up
- * in yeardStr and copies that month's values into money and order. It then posts a message so
- * mHandler shows them in the two total TextViews.
+ * Shows a bar chart of up to twelve months of amounts and order counts from StatementActivity's
+ * static arrays yearaStr, yearoStr and yeardStr, which share one month index. onCreateView styles
+ * the chart in initView, then initData works out how many months all three arrays cover (at most
+ * twelve), sums both series over those months and passes the amount and order arrays, in that
+ * order, to fillData. fillData builds two side-by-side series labelled by yeardStr. The two
+ * TextViews open on the whole-year sums. Tapping a bar looks its label up in yeardStr and copies
+ * that month's values into money and order, then posts a message so mHandler shows them; clearing
+ * the selection puts the whole-year sums back.
  */
 package com.android.ui.popularize;
 
@@ -40,10 +42,21 @@
 	private TextView year_order;//总订单数
 	private BarChart year_barchart;
 	/**
-	 * Last tapped month's values; written by the chart listener, read by mHandler.
+	 * Values shown in the two TextViews: the tapped month's, written by the chart listener, or the
+	 * whole-year sums, written by showTotals. Read by showValues.
 	 */
 	private float money;  
 	private float order;
+	/**
+	 * Sums of amounts and orders over the charted months.
+	 */
+	private float totalMoney;
+	private float totalOrder;
+	/**
+	 * Months actually charted: the shortest of yeardStr, yearaStr and yearoStr, at most twelve.
+	 */
+	private int monthCount;
+	private static final int MAX_MONTHS = 12;
 		
 	 @Override   
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
@@ -127,7 +140,56 @@
 			 List<float[]> list = new ArrayList<float[]>();  
 			 list.add(StatementActivity.yearaStr);
 			 list.add(StatementActivity.yearoStr);
-		    fillData(list);  
+			 monthCount = countMonths(list);
+			 computeTotals(list);
+			 // With no months there is nothing to draw; the chart keeps its no-data text.
+			 if (monthCount > 0) {
+				 fillData(list);
+			 }
+			 showTotals();
+		}
+
+		/**
+		 * Number of months that can be charted: the shortest of yeardStr and the value arrays,
+		 * capped at twelve, so a short array no longer throws.
+		 */
+		private int countMonths(List<float[]> list) {
+			int count = Math.min(MAX_MONTHS, StatementActivity.yeardStr.length);
+			for (float[] values : list) {
+				count = Math.min(count, values.length);
+			}
+			return count;
+		}
+
+		/**
+		 * Sums amounts (index 0) and orders (index 1) over the charted months.
+		 */
+		private void computeTotals(List<float[]> list) {
+			totalMoney = 0f;
+			totalOrder = 0f;
+			for (int i = 0; i < monthCount; i++) {
+				totalMoney += list.get(0)[i];
+				totalOrder += list.get(1)[i];
+			}
+		}
+
+		/**
+		 * Puts the whole-year sums into the two TextViews.
+		 */
+		private void showTotals() {
+			money = totalMoney;
+			order = totalOrder;
+			showValues();
+		}
+
+		/**
+		 * Writes money and order into the TextViews. The cast truncates: an order value of 7.9f
+		 * shows "7", while money keeps float text such as "250.0".
+		 */
+		private void showValues() {
+			int year_order1 = (int) order;  
+			year_money.setText(money+"");
+			year_order.setText(year_order1+"");
 		}
 		/** 
 	     * 将数据传给MPAndroid的相关ui控件显示 
@@ -147,10 +209,10 @@
 
 	        ArrayList<BarEntry>();  
 	  
-	        // Fixed at twelve, so yeardStr, yearaStr and yearoStr each need at least twelve
-	        // entries or this throws ArrayIndexOutOfBoundsException. Month i becomes x-index i in
-	        // both series, e.g. yeardStr[0] labels yearaStr[0] and yearoStr[0].
-	        for (int i = 0; i <12; i++) {  
+	        // Bounded by monthCount, which no array is shorter than, so a part-year statement
+	        // charts only the months it has. Month i becomes x-index i in both series, e.g.
+	        // yeardStr[0] labels yearaStr[0] and yearoStr[0].
+	        for (int i = 0; i < monthCount; i++) {  
 	            xVals.add(StatementActivity.yeardStr[i]);  //日期
 		        yVals1.add(new BarEntry(list.get(0)[i],i));  
 		        yVals2.add(new BarEntry(list.get(1)[i],i));  
@@ -192,7 +254,7 @@
 					// Maps the entry's x-index to its label, then searches yeardStr for it; the
 					// first matching month supplies the values.
 					String xAxisValue = year_barchart.getData().getXVals().get(entry.getXIndex());
-					for(int i = 0 ; i < 12 ; i++){
+					for(int i = 0 ; i < monthCount ; i++){
 			        	if(xAxisValue.equals(StatementActivity.yeardStr[i])){
 			        		
 			        		 money = StatementActivity.yearaStr[i];  
@@ -207,6 +269,8 @@
 				
 				@Override
 				public void onNothingSelected() {
+					// Selection cleared: show the whole-year sums again.
+					showTotals();
 					
 				}
 			});
@@ -218,11 +282,7 @@
 
 				case 38420:
 					 
-					// The cast truncates: an order value of 7.9f shows "7", while money keeps
-					// float text such as "250.0".
-					int year_order1 = (int) order;  
-					year_money.setText(money+"");
-					year_order.setText(year_order1+"");
+					showValues();
 					break;
 				default:
 					break;
